The splash screen defines public keys for a video URL, a video name, allowing back and enabling a media controller, and it reads the intent extras, but it ignores them all. Every launch plays the same bundled video with back blocked. Callers should be able to choose the video and turn these two options on through the launching intent. Without any extras, it should behave exactly as it does today.

In `onCreate`, the extras are fetched into `extras` and then never used. The next lines hard-code `_videoResourceID = R.raw.splash`, `_isAllowBack = false` and `_isEnableMediaController = false`. The class still exposes `KEY_VIDEO_URL`, `KEY_VIDEO_NAME`, `KEY_VIDEO_ALLOW_BACK` and `KEY_VIDEO_ENABLE_MEDIA_CONTROL`. The branches that depend on the two flags are already written. The media controller is attached only when `_isEnableMediaController` is true, and `onKeyDown` finishes on back only when `_isAllowBack` is true. So the gap is only in reading the configuration, not in acting on it.

I keep the current values as defaults and let each extra override one of them. The booleans use `extras.getBoolean(key, currentValue)`, so a missing key leaves the default untouched. For `KEY_VIDEO_NAME`, I look up a raw resource by name with `getResources().getIdentifier(name, "raw", getPackageName())`. That lookup returns 0 for an unknown name, and in that case I keep `R.raw.splash` rather than pass a bad id to the player. For `KEY_VIDEO_URL`, a non-empty string is parsed and handed to `setVideoURI` directly, and it takes precedence over the resource path. Otherwise the existing `_videoPath + _videoResourceID` URI is used exactly as before. I considered dropping the constants and leaving the behaviour fixed. But they are public names that other code may already use when building intents, and honouring them is the smaller and more useful step. A field for the URL is unnecessary, because the value is only needed within `onCreate`, so a local variable is enough.

Edge cases: `getIntent().getExtras()` returns null when the intent carries no extras, so all reads sit behind a null check. That is the path the Robolectric host takes with `buildActivity(SplashActivity.class).setup()`. It must keep getting today's splash video, blocked back and no controller. An empty URL string is treated like an absent one, so it does not produce an unplayable URI. The completion listener, the prepared listener and the pause/resume handling do not depend on where the video comes from, so they stay as they are. The comment over the settings calls them fixed, and the comment in `onKeyDown` says `onCreate` leaves `_isAllowBack` false. Both become untrue and need rewording.

For example, an intent with `isAllowBack` set to true today still swallows the back key, because `_isAllowBack` is forced to false. Afterwards, back finishes the activity. An intent with `videoName` set to "intro" plays the splash video today. Afterwards it plays `R.raw.intro` if such a resource exists, and falls back to the splash video if the lookup gives 0.

A test should cover four cases. With no extras, back is consumed and the activity does not finish. With `isAllowBack` true, pressing back finishes it. With `isEnableMediaController` true, a controller is attached. With an unknown `videoName`, the activity still starts without error.

@@ -46,10 +46,23 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		
-		// Fixed settings: the raw splash video, back disabled, no media controller.
+		// Defaults: the raw splash video, back disabled, no media controller. The launching
+		// intent may override each of them through the KEY_VIDEO_* extras.
 		_videoResourceID = R.raw.splash;
 		_isAllowBack =false;
 		_isEnableMediaController = false;
+		String videoURL = null;
+		if (extras != null) {
+			_isAllowBack = extras.getBoolean(KEY_VIDEO_ALLOW_BACK, _isAllowBack);
+			_isEnableMediaController = extras.getBoolean(KEY_VIDEO_ENABLE_MEDIA_CONTROL, _isEnableMediaController);
+			videoURL = extras.getString(KEY_VIDEO_URL);
+			String videoName = extras.getString(KEY_VIDEO_NAME);
+			if (videoName != null) {
+				// Unknown names give 0; keep the splash video then.
+				int namedResourceID = getResources().getIdentifier(videoName, "raw", getPackageName());
+				if (namedResourceID != 0) _videoResourceID = namedResourceID;
+			}
+		}
 		
 		File app_folder=new File(Environment.getExternalStorageDirectory()+"/D33P");
 		if(app_folder.exists())Helper.createNoMedia();
@@ -75,7 +88,11 @@
 			_videoHolder.setMediaController(mc);
 		}
 
-		_videoHolder.setVideoURI(Uri.parse(_videoPath + _videoResourceID));
+		if (videoURL != null && videoURL.length() > 0) {
+			_videoHolder.setVideoURI(Uri.parse(videoURL));
+		} else {
+			_videoHolder.setVideoURI(Uri.parse(_videoPath + _videoResourceID));
+		}
 		_videoHolder.setVisibility(View.VISIBLE);
 		_videoHolder.requestFocus();
 		
@@ -115,7 +132,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key press is consumed; back finishes the activity only when _isAllowBack is set,
-		// and onCreate leaves it false.
+		// which stays false unless the launching intent enables it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && _isAllowBack)
 			this.finish();
 		return true;
